The call history record limit accepts only 0 or a number of at least 10000, but a caller holding any other number learns only that it was refused. The exception text repeats the number without saying what would be accepted, and a caller who wants a usable limit has to repeat the 10000 rule. Let callers ask for the closest permitted limit at or below a number, with an empty result if none exists, and at or above it. Make the smallest non-zero limit readable, and have the exception message state the rule. Which numbers are accepted must not change.

The rule for this value lives in one expression inside isOk: a number passes when it is at least 1_0000 or exactly 0. The permitted numbers therefore form a set with a hole in it, running from 1 to 9999, plus everything below zero. The code answers whether a number is in that set and nothing more. fromInt turns a refusal into an empty Optional, and the constructor turns it into an IllegalArgumentException. Neither says anything about where the permitted numbers are.

That is awkward for any code that starts from a number someone typed or computed. With 500, isOk is false, fromInt gives empty, and valueOf throws with the text "Invalid value: 500". To offer a working limit instead, such code has to know that the neighbours are 0 and 10000, and the second number exists only as a literal within isOk. A copy of it elsewhere would go stale as soon as the bound moved. The message has the same gap: it repeats the bad input and leaves the reader to find the rule.

I want the class that owns the rule to answer the neighbour question too. The clearest contract is the one sorted sets already use in the standard library: floor is the largest permitted value not above the input, and ceiling is the smallest permitted value not below it. Both are defined purely by the order of the numbers, so I do not have to decide what a limit of 0 means to the rest of the program. The caller chooses the direction, and the choice is readable at the call.

A single method that picks the nearest permitted value looks simpler, but I think it is the wrong shape here. An input of 4000 would go to 0 and 6000 would go to 10000, so two similar requests would land on opposite sides of the hole. Since isOk treats 0 as a case of its own, a request for a small but non-zero limit should not silently become 0 just because of where a midpoint falls. With two directions, whoever calls has to say which outcome is acceptable.

Making valueOf adjust its argument is the other tempting route, and I rule it out. The existing tests expect valueOf(500) to throw and fromInt(500) to be empty, and a configuration builder passes plain numbers through valueOf. Quietly changing a bad setting there would hide a mistake that is reported today. Adjustment has to be something a caller asks for, so the strict entry points keep their behaviour and the comments beside them point to the lenient ones.

The two directions are not symmetrical at the edges, and the return types should show it. Nothing permitted lies below 0, so floor(-1) has no answer and returns an empty Optional, in line with how fromInt reports absence. Ceiling always has an answer: a negative number goes up to 0, a number in the hole goes up to 10000, and any larger int is itself permitted, up to and including Integer.MAX_VALUE. Wrapping that result in an Optional would only make callers handle a case that cannot occur.

Working through 500 again, isOk still refuses it, so floor falls back to a value of 0 and ceiling moves to one of 10000. For 9999 the results are the same pair, and for 10000 both methods return 10000 unchanged because isOk accepts it. For 0 both return 0. Each method builds its result through valueOf, so even a slip in the neighbour logic could not produce an instance that breaks the rule; it would throw instead.

The bound needs a name now, because isOk, ceiling and the exception text all depend on it. I make it a public int constant, MIN_NON_ZERO, so that a settings form or help text can show the limit without repeating it. It is a compile-time constant, so it raises no initialisation-order question for the configuration class that builds its default of 500000 in a static field. The comparison in isOk keeps its exact form and the number keeps its value, so acceptance is identical for every int.

The one existing behaviour that visibly changes is the exception text. For 500 it becomes "Invalid value: 500 (must be 0 or at least 10000)". I keep the old wording as the prefix, so a log search for it still matches, and the exception type stays the same. Code that compares the whole message for equality would notice; that seems unlikely, but it is still worth a search before this goes in.

Tests should pin the corners of the hole rather than its middle: -1, 0, 1, 9999, 10000 and Integer.MAX_VALUE for both directions, with floor(-1) empty and ceiling(-1) equal to 0. Integer.MIN_VALUE is worth adding, although the logic only compares and never subtracts, so no overflow is possible. One more assertion should check that the message for a refused number contains the bound. The current assertions on isOk, fromInt and valueOf should pass untouched, which is the evidence that the rule itself has not moved.

@@ -1,7 +1,8 @@
 /*
  * Wraps an int that must be either 0 or at least 10000. fromInt returns empty for any other value,
- * while valueOf and the constructor throw IllegalArgumentException. Equality, hashing and the
- * string form all rest on the int alone.
+ * while valueOf and the constructor throw IllegalArgumentException with a message that states the
+ * rule. floor and ceiling accept any int and look for the closest permitted value in one direction.
+ * Equality, hashing and the string form all rest on the int alone.
  */
 package de.galberex.xzwo.anm_monitor.module;
 
@@ -12,9 +13,14 @@
 public final class AnmMonitorModuleConfigCallHistoryMaxRecordsValue
 		implements Comparable<AnmMonitorModuleConfigCallHistoryMaxRecordsValue> {
 
+	/**
+	 * The smallest permitted value other than 0. Everything between 0 and this bound is refused.
+	 */
+	public static final int MIN_NON_ZERO = 1_0000;
+
 	public static AnmMonitorModuleConfigCallHistoryMaxRecordsValue valueOf(int value) {
 		// This throws through the constructor when isOk fails; use fromInt to get an empty result
-		// instead.
+		// instead, or floor and ceiling to get a permitted neighbour.
 		return new AnmMonitorModuleConfigCallHistoryMaxRecordsValue(value);
 	}
 
@@ -31,6 +37,10 @@
 		return fromInt(intValue.get());
 	}
 
+	/**
+	 * Never adjusts the argument: a value that is not permitted gives empty. Use floor or ceiling to
+	 * move to a permitted value.
+	 */
 	public static Optional<AnmMonitorModuleConfigCallHistoryMaxRecordsValue> fromInt(int intValue) {
 		if (!isOk(intValue)) {
 			return Optional.empty();
@@ -38,16 +48,47 @@
 		return Optional.of(AnmMonitorModuleConfigCallHistoryMaxRecordsValue.valueOf(intValue));
 	}
 
+	/**
+	 * Returns the largest permitted value that is not above the argument. Nothing below 0 is
+	 * permitted, so a negative argument gives empty.
+	 */
+	public static Optional<AnmMonitorModuleConfigCallHistoryMaxRecordsValue> floor(int intValue) {
+		if (intValue < 0) {
+			return Optional.empty();
+		}
+		if (!isOk(intValue)) {
+			// Between 0 and MIN_NON_ZERO, the only permitted value below is 0.
+			return Optional.of(AnmMonitorModuleConfigCallHistoryMaxRecordsValue.valueOf(0));
+		}
+		return Optional.of(AnmMonitorModuleConfigCallHistoryMaxRecordsValue.valueOf(intValue));
+	}
+
+	/**
+	 * Returns the smallest permitted value that is not below the argument. Such a value exists for
+	 * every int, so the result is never empty.
+	 */
+	public static AnmMonitorModuleConfigCallHistoryMaxRecordsValue ceiling(int intValue) {
+		if (intValue < 0) {
+			return AnmMonitorModuleConfigCallHistoryMaxRecordsValue.valueOf(0);
+		}
+		if (!isOk(intValue)) {
+			// Between 0 and MIN_NON_ZERO, the next permitted value is the bound itself.
+			return AnmMonitorModuleConfigCallHistoryMaxRecordsValue.valueOf(MIN_NON_ZERO);
+		}
+		return AnmMonitorModuleConfigCallHistoryMaxRecordsValue.valueOf(intValue);
+	}
+
 	public static boolean isOk(int value) {
 		// For example, 0 and 10000 pass, while -1, 1 and 9999 fail.
-		return value >= 1_0000 || value == 0;
+		return value >= MIN_NON_ZERO || value == 0;
 	}
 
 	private final int value;
 
 	private AnmMonitorModuleConfigCallHistoryMaxRecordsValue(int value) {
 		if (!isOk(value)) {
-			throw new IllegalArgumentException("Invalid value: " + value);
+			throw new IllegalArgumentException(
+					"Invalid value: " + value + " (must be 0 or at least " + MIN_NON_ZERO + ")");
 		}
 		this.value = value;
 	}
